The credit card form does not restore some stored expiry dates correctly. If the profile holds a single-digit two-digit year such as 7, the year spinner lists nonsense years like 207, 208 and onward, and the selection is not reset, so it can keep a year chosen by an earlier fill. A negative stored year leaves the year list empty of real values. A stored month outside 1 to 12 is passed straight to the month spinner. The form should always show a sensible year list and should select the stored year when the list contains it. Otherwise, and for a month outside 1 to 12, it should show the blank choice.

fillForm reads the expiry month from getSize and the two-digit expiry year from getLimit. It then rebuilds expiryYears, picks selectedYearIndex and selects both spinners. The year list is built by the same counting loop that populateSpinners uses, with one extra branch. When expiryYear is non-zero and below the last two digits of the current year, the list is lengthened to `period = 12 + currentYear % 100 - expiryYear` entries. Its first real year comes from `Integer.valueOf("20" + expiryYear)`.

That string concatenation is the root of the trouble. It only forms a four-digit year when expiryYear already has two digits. Take a current year of 2024 and a stored year of 7. The branch applies because 7 is below 24. Period becomes 29, and the first year becomes 207 rather than 2007. The spinner then offers blank, 207, 208 and so on up to 234.

The matching loop then runs `expiryYears[j].substring(2, 4)` on "207". That throws a StringIndexOutOfBoundsException. The surrounding catch swallows it, so selectedYearIndex keeps whatever value it had before. That is 0 on the first fill, but after a second fill it can be a position from another profile.

A negative stored year is worse. Take -1. The condition `expiryYear != 0 && expiryYear < 24` is true, so expiryYears becomes a 37-slot array. Then "20-1" fails to parse and the catch leaves every slot null. The matching loop hits a null and is swallowed again. The rebuilt adapter is handed an array of nulls, which probably fails when the spinner renders its rows.

Even in the working case the matching is fragile. It only looks at entries 1 to 11 and compares two-digit substrings. It relies on the past-year branch putting the stored year at index 1. Its own comment admits that a failure leaves the index from an earlier call. The stale index is a bug of its own: every fill should decide the selection from the current profile alone.

The month has a smaller hole. expMonthSpinner.setSelection(expiryMonth) receives whatever getSize returned. monthOptions only has positions 0 to 12, with each position equal to its month number. So a value like 13 or -1 asks the spinner for a position it does not have.

My plan is to stop building years out of strings. A stored two-digit year maps to a four-digit year by adding 2000. That is what the "20" prefix meant all along. For 21 the result is the same 2021, and for 7 it is now 2007 instead of 207. Values outside 1 to 99 mean there is no usable stored year, and 0 already meant that. I put this mapping in a small private method so the rule sits in one place with its documented examples.

The year list itself is built by a second private method. It takes a first and last four-digit year and returns the blank entry followed by every year in between. populateSpinners calls it with the current year and the current year plus ten. That gives blank, Y, Y+1 up to Y+10, the same twelve entries the old loop produced.

fillForm calls it with the same range, except that a stored year before the current year becomes the first year. This keeps the intended behaviour that a past expiry stays selectable. The old branch was also meant to end the list ten years after the current year, and the new range does exactly that. The past test compares four-digit years, `storedYear < currentYear`. That is equivalent to the old two-digit comparison within this century, and it does not need the substring of the current year.

I considered keeping the old loop and only patching the prefix with zero padding. That would leave two copies of the counting loop, the unused month and day locals, and the swallowed exceptions in place. The helper removes all of these, and nothing in the year code can throw any more, so the two try blocks in fillForm go away. The outer NullPointerException catch is left as it is.

Matching becomes a plain comparison of the four-digit year text against every real entry in the list, not just entries 1 to 11. selectedYearIndex is set to 0 before the search on every call. So no stored year, or a year beyond the end of the list, selects the blank entry. That matches the old rule of falling back to entry 0 when nothing matches, but it no longer inherits a stale position.

I deliberately do not extend the list upward for a stored year more than ten years ahead. The old code left that case unmatched with the blank entry. A year that far out is more likely bad data than a real card. For the month, any value below 0 or at or above monthOptions.length is replaced by 0 before it is used, so an invalid month shows the blank choice. Valid months 1 to 12 and 0 behave exactly as today. The expiryMonth field therefore holds 0 after a fill with an invalid month, and I update the field comment to say so.

Let me check the examples against the new lines, again with current year 2024. A stored 21 maps to 2021, which is before 2024. The list runs blank, 2021 up to 2034, the same as today, and index 1 is selected. A stored 7 maps to 2007, giving blank, 2007 up to 2034, and index 1 is selected instead of a garbage list. A stored 27 gives the default blank, 2024 up to 2034, with 2027 at index 4. The old loop also found it at index 4 through the "27" substring. A stored -1 maps to 0, which gives the default list with the blank entry selected. A stored month of 13 selects the blank month.

Nothing else needs to move. populateSpinners still runs before loadProfile, so currentYear and the default list are ready before fillForm replaces them. The adapter rebuild after the month selection keeps working, because it only reads expiryYears. The Calendar and GregorianCalendar imports are still used. A test should pin down the list and the index for a past two-digit year, a single-digit year, the current year, a future year within ten years, zero and a negative value. It should also check that a second fill with no stored year resets the selection to 0 after one that selected a real year, and that months 0, 12, 13 and -1 select positions 0, 12, 0 and 0.

@@ -61,9 +61,9 @@
     String cardName, cardNumber, cvv, expMonth, expYear,
             cardTypeCode, selectedMonth = "", selectedYear = "";
     /**
-     * expiryMonth and expiryYear hold the stored month number and two-digit year;
-     * selectedYearIndex is the position of that year in expiryYears, with 0 meaning the blank
-     * entry.
+     * expiryMonth and expiryYear hold the stored month number and two-digit year; fillForm sets a
+     * month outside 1 to 12 to 0. selectedYearIndex is the position of that year in expiryYears,
+     * with 0 meaning the blank entry, and is worked out afresh on every fill.
      */
     private int expiryYear = 0, expiryMonth = 0, selectedYearIndex = 0, currentYear;
     String zipFirst, zipSecond;
@@ -90,30 +90,11 @@
      */
     private void populateSpinners() {
 
-        expiryYears = new String[12];
-        try {
-            Calendar calendar = new GregorianCalendar();
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-            currentYear = year;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Entry 0 is blank, entry 1 is the current year and each later entry is one more, so
-            // with current year Y the list is blank, Y, Y+1 up to Y+10.
-            for (int i = 0; i < 12; i++) {
-
-                if (i == 0) {
-                    expiryYears[i] = "";
-                } else if (i == 1) {
-                    expiryYears[i] = Integer.toString(year);
-                } else {
-                    year += 1;
-                    expiryYears[i] = Integer.toString(year);
-                }
-
-            }
-
-        } catch (Exception e) {
-        }
+        Calendar calendar = new GregorianCalendar();
+        currentYear = calendar.get(Calendar.YEAR);
+        // Entry 0 is blank, entry 1 is the current year and each later entry is one more, so
+        // with current year Y the list is blank, Y, Y+1 up to Y+10.
+        expiryYears = buildExpiryYears(currentYear, currentYear + 10);
 
         String cardType[];
         try {
@@ -161,6 +142,34 @@
         expMonthSpinner.setAdapter(expiryMonthAdapter);
         expYearSpinner.setAdapter(expiryYearAdapter);
         cardTypeSpinner.setAdapter(cardTypeAdapter);
+    }
+
+    /**
+     * Returns the year choices for expYearSpinner: a blank entry at index 0 and then every
+     * four-digit year from firstYear to lastYear inclusive.
+     */
+    private String[] buildExpiryYears(int firstYear, int lastYear) {
+        if (lastYear < firstYear) {
+            lastYear = firstYear;
+        }
+        String[] years = new String[lastYear - firstYear + 2];
+        years[0] = "";
+        for (int i = 1; i < years.length; i++) {
+            years[i] = Integer.toString(firstYear + i - 1);
+        }
+        return years;
+    }
+
+    /**
+     * Turns the two-digit expiry year stored in the profile into a four-digit year with the
+     * prefix 20, so 7 gives 2007 and 27 gives 2027; 0 or any value outside 1 to 99 gives 0,
+     * meaning there is no stored year.
+     */
+    private int toFullExpiryYear(int twoDigitYear) {
+        if (twoDigitYear < 1 || twoDigitYear > 99) {
+            return 0;
+        }
+        return 2000 + twoDigitYear;
     }
 
     /**
@@ -250,56 +259,36 @@
                 // The expiry month comes from getSize and the two-digit expiry year from getLimit.
                 expiryMonth = selectedFilter.getSize();
                 expiryYear = selectedFilter.getLimit();
-
-                expiryYears = new String[12];
-                try {
-                    Calendar calendar = new GregorianCalendar();
-                    int month = calendar.get(Calendar.MONTH);
-                    int year = calendar.get(Calendar.YEAR);
-                    currentYear = year;
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    int period = 12;
-                    // an expiry year already past starts the list at that year
-                    if (expiryYear != 0 &&
-                            (expiryYear < Integer.parseInt(Integer.valueOf(currentYear).toString().substring(2, 4)))) {
-                        // Applies when the stored year is below the last two digits of the current
-                        // year. For example, an expiry three years back gives period 15, so the
-                        // list starts at the expiry year with the prefix 20 and still ends ten
-                        // years after the current year, which lets the stored year be selected.
-                        period = 12 + currentYear % 100 - expiryYear;
-                        expiryYears = new String[period];
-                        year = Integer.parseInt(Integer.valueOf("20" + expiryYear).toString());
-                    }
-                    for (int i = 0; i < period; i++) {
-
-                        if (i == 0) {
-                            expiryYears[i] = "";
-                        } else if (i == 1) {
-                            expiryYears[i] = Integer.toString(year);
-                        } else {
-                            year += 1;
-                            expiryYears[i] = Integer.toString(year);
-                        }
-
-                    }
-
-
-                } catch (Exception e) {
-                }
-                try {
-                    // Matches the two-digit expiry year against the last two digits of entries 1
-                    // to 11 and keeps the first match; with no match by entry 11, the blank entry
-                    // 0 is chosen. A failure here is swallowed and leaves the index from an
-                    // earlier call.
-                    for (int j = 1; j < 12; j++) {
-                        if (expiryYear == Integer.parseInt(expiryYears[j].substring(2, 4))) {
+                // A month outside 1 to 12 has no entry in monthOptions and selects the blank one.
+                if (expiryMonth < 0 || expiryMonth >= monthOptions.length) {
+                    expiryMonth = 0;
+                }
+
+                Calendar calendar = new GregorianCalendar();
+                currentYear = calendar.get(Calendar.YEAR);
+                int storedYear = toFullExpiryYear(expiryYear);
+                // The list runs from the current year to ten years after it, except that an expiry
+                // year already past starts the list at that year, which lets the stored year be
+                // selected. For example, with current year 2024 a stored 21 gives blank, 2021 up
+                // to 2034, and a stored 7 gives blank, 2007 up to 2034.
+                int firstYear = currentYear;
+                if (storedYear != 0 && storedYear < currentYear) {
+                    firstYear = storedYear;
+                }
+                expiryYears = buildExpiryYears(firstYear, currentYear + 10);
+
+                // Matches the four-digit stored year against every entry after the blank one and
+                // keeps the first match; with no stored year or no match the blank entry 0 is
+                // chosen, whatever an earlier call selected.
+                selectedYearIndex = 0;
+                if (storedYear != 0) {
+                    String storedYearText = Integer.toString(storedYear);
+                    for (int j = 1; j < expiryYears.length; j++) {
+                        if (storedYearText.equals(expiryYears[j])) {
                             selectedYearIndex = j;
                             break;
-                        } else if (j == 11) {
-                            selectedYearIndex = 0;
                         }
                     }
-                } catch (Exception e) {
                 }
                 // Month n selects monthOptions[n], so month 3 selects 03.
                 expMonthSpinner.setSelection(expiryMonth);
